The share board is tested in only one arrangement: a like button followed by a report button. Nothing checks the board with no extra buttons, with only one of them, or with the two added the other way round. Nothing checks that a single tap reaches exactly one listener method, because the test keeps only the last value tapped. A board that misplaces its rows or fires both callbacks could still pass. The board's tests should cover every mix of extra buttons and pin down which row answers each tap, and how many times.

Today the board has one test, shareBoardTellsReportAndLikeApart. It builds an activity, creates a ShareHelper with fixed share data, and calls addLikeButton(false) and then addReportButton(). It opens the board with an anonymous ShareClickListener that writes "report" or "like" into an AtomicReference. It then takes the list view of the latest alert dialog, expects 6 rows, taps position 5 and expects "report", and taps position 4 and expects "like". A comment already states the rule the test relies on: four platforms come first, then the extra buttons in the order they were added.

That rule is checked in only one arrangement. With like before report, both halves of the rule, the platform count and the add order, are mixed together in the single number 6 and in the two positions. If the board always put like before report regardless of call order, the test would still pass. It would also pass if an extra button were always placed at a fixed index. The other mixes, no extras and only one extra, never run at all. So the claim in the comment rests on a single sample.

The listener also records only the most recent tap. If tapping the report row fired onReport and then onLike, the reference would hold "like", and the first assertion would fail. But if a tap fired onLike then onReport, the reference would hold "report" and the check would pass while the board does something wrong. A count of listener calls removes that blind spot. After the first tap the count must be 1, and after the second it must be 2.

I want the board tests to cover four arrangements. The first has no extras: only the four platform rows. The second has only a report button, which must be the fifth row at position 4. The third has only a like button, also at position 4. The fourth adds report first and like second, so position 4 must answer onReport and position 5 onLike, the mirror image of the existing case. Together with the existing test, this pins down the platform count and the add-order rule separately.

Copying the current test body five times would bury the differences under boilerplate. Each body would repeat the activity setup, the share data, and an anonymous listener of about a dozen lines. I am adding three small private helpers instead. newActivity wraps the Robolectric build call exactly as it stands today. newShare creates the ShareHelper and sets the same share data the existing test uses, "title", "sub", "" and "v-1". showBoard opens the board with a recording listener and returns the dialog's list view. Each test then reads as its own arrangement and its own expectations.

The recording listener stays an anonymous class built inside showBoard rather than a named nested class. The existing code only shows that ShareHelper.ShareClickListener can be instantiated anonymously with onReport and onLike overridden. It may be an interface or an abstract class, and an anonymous class compiles either way, whereas "implements" would not compile against an abstract class. Each override sets the reference exactly as today and increments an AtomicInteger, which needs one new import next to the AtomicBoolean one.

The existing test keeps every assertion it has. It expects 6 rows, "report" after tapping 5, "like" after tapping 4, and an activity that is not finishing. It gains the two count checks. Its setup moves onto the helpers, so the local AlertDialog variable goes away. showBoard chains getLatestAlertDialog().getListView() instead, which leaves the AlertDialog import with no use, and I drop it. The comments about position 5 being the report button and position 4 overwriting the earlier value stay true.

For the existing arrangement, like then report, the current lines give a count of 6 and "report" after tapping position 5. The new lines give the same, plus a tap count of 1. After tapping 4 they give "like" with a count of 2. For the new reversed arrangement, report then like, the new lines expect 6 rows, "report" from position 4 with one call, and "like" from position 5 with two calls. If the board ignored add order and always put like first, this case fails on its first tap. The original case alone could never catch that.

For the single-button cases the expected count is 5, four platforms plus one. The tap goes to position 4, the last row. I deliberately use the same position for both the report-only and the like-only board. The row index then says nothing about which button it is, and the recorded value alone tells them apart. Each case also checks that exactly one listener call happened.

The no-extras case only asserts 4 rows and that the activity is not finishing. I am not tapping a platform row there. What a platform row does on tap is outside what this test can observe, and it may try to reach a sharing target. I also do not assert that tapping a platform leaves the listener untouched, since that would depend on behaviour the existing code never exercises.

I also leave addLikeButton(true) alone. The existing test only ever passes false, and I cannot tell from these lines whether an already-liked board shows the same row, a different label or no row at all. Guessing a row count for that case would encode an assumption rather than a fact.

Every new test ends with assertFalse(activity.isFinishing()), the same guard the existing one has, so no arrangement can close its host activity on a tap. Robolectric resets shadow state between tests. Within each test only one board is opened, so getLatestAlertDialog inside showBoard returns that test's board.

The class comment names the share board's report and like buttons. I am extending it to say the tests cover which rows the board lists for each mix of extra buttons, and that each tap reaches exactly one listener method. That way the header matches what the class now checks.

The follow, host-status and report test against the server is untouched. The account, get and post helpers are untouched too. The new helpers sit after post at the end of the class, so none of the server-side code moves. No check is loosened anywhere. The only assertions added are the row counts, recorded taps, tap counts and finishing checks described above.

@@ -2,7 +2,6 @@
 
 import com.veltavio.zenraren.AppTestRunner;
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.widget.ListView;
 
 import com.facebook.soloader.SoLoader;
@@ -32,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import cn.evterix.lib.okhttp.callback.SimpleCallback;
@@ -46,7 +46,8 @@
 
 /**
  * Follow, host status and reporting a host against the stand-in server, and the share board's report and like
- * buttons.
+ * buttons: which rows the board lists for each mix of extra buttons, and that each tap reaches exactly one of
+ * the two listener methods.
  */
 @RunWith(AppTestRunner.class)
 @Config(application = CommonApplication.class)
@@ -114,34 +115,87 @@
 
     @Test
     public void shareBoardTellsReportAndLikeApart() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ShareHelper share = new ShareHelper(activity);
-        share.setShareData("title", "sub", "", "v-1");
+        Activity activity = newActivity();
+        ShareHelper share = newShare(activity);
         share.addLikeButton(false);
         share.addReportButton();
         AtomicReference<String> tapped = new AtomicReference<>();
-        share.showShareBoard(new ShareHelper.ShareClickListener() {
-            @Override
-            public void onReport() {
-                tapped.set("report");
-            }
-
-            @Override
-            public void onLike() {
-                tapped.set("like");
-            }
-        });
-        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
-        ListView items = board.getListView();
+        AtomicInteger taps = new AtomicInteger();
+        ListView items = showBoard(share, tapped, taps);
         // Four platforms, then the like and report buttons in the order they were added.
         assertEquals(6, items.getAdapter().getCount());
         // Position 5 is the last row, the report button, added after the like button.
         org.robolectric.Shadows.shadowOf(items).performItemClick(5);
         assertEquals("report", tapped.get());
+        assertEquals("one tap reaches one listener method", 1, taps.get());
         // Position 4 is the like button; it overwrites the report recorded before.
         org.robolectric.Shadows.shadowOf(items).performItemClick(4);
         assertEquals("like", tapped.get());
+        assertEquals("the second tap adds exactly one more call", 2, taps.get());
         // Neither tap finishes the activity hosting the board.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void shareBoardWithoutExtrasListsOnlyPlatforms() {
+        Activity activity = newActivity();
+        ListView items = showBoard(newShare(activity), new AtomicReference<>(), new AtomicInteger());
+        // Without a like or report button only the four platforms are listed.
+        assertEquals(4, items.getAdapter().getCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void shareBoardWithOnlyReportPutsItAfterPlatforms() {
+        Activity activity = newActivity();
+        ShareHelper share = newShare(activity);
+        share.addReportButton();
+        AtomicReference<String> tapped = new AtomicReference<>();
+        AtomicInteger taps = new AtomicInteger();
+        ListView items = showBoard(share, tapped, taps);
+        // Four platforms, then the report button as the fifth and last row.
+        assertEquals(5, items.getAdapter().getCount());
+        org.robolectric.Shadows.shadowOf(items).performItemClick(4);
+        assertEquals("report", tapped.get());
+        assertEquals(1, taps.get());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void shareBoardWithOnlyLikePutsItAfterPlatforms() {
+        Activity activity = newActivity();
+        ShareHelper share = newShare(activity);
+        share.addLikeButton(false);
+        AtomicReference<String> tapped = new AtomicReference<>();
+        AtomicInteger taps = new AtomicInteger();
+        ListView items = showBoard(share, tapped, taps);
+        // The same position as the report-only board, so only the recorded tap tells them apart.
+        assertEquals(5, items.getAdapter().getCount());
+        org.robolectric.Shadows.shadowOf(items).performItemClick(4);
+        assertEquals("like", tapped.get());
+        assertEquals(1, taps.get());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void shareBoardKeepsTheOrderButtonsWereAddedIn() {
+        Activity activity = newActivity();
+        ShareHelper share = newShare(activity);
+        // Report is added before like here, the reverse of shareBoardTellsReportAndLikeApart.
+        share.addReportButton();
+        share.addLikeButton(false);
+        AtomicReference<String> tapped = new AtomicReference<>();
+        AtomicInteger taps = new AtomicInteger();
+        ListView items = showBoard(share, tapped, taps);
+        assertEquals(6, items.getAdapter().getCount());
+        // Position 4 now belongs to the report button, added first.
+        org.robolectric.Shadows.shadowOf(items).performItemClick(4);
+        assertEquals("report", tapped.get());
+        assertEquals(1, taps.get());
+        // Position 5, the last row, is the like button, added second.
+        org.robolectric.Shadows.shadowOf(items).performItemClick(5);
+        assertEquals("like", tapped.get());
+        assertEquals(2, taps.get());
         assertFalse(activity.isFinishing());
     }
 
@@ -174,4 +228,34 @@
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static ShareHelper newShare(Activity activity) {
+        // Every board test uses the same share data; only the extra buttons differ between them.
+        ShareHelper share = new ShareHelper(activity);
+        share.setShareData("title", "sub", "", "v-1");
+        return share;
+    }
+
+    private static ListView showBoard(ShareHelper share, AtomicReference<String> tapped, AtomicInteger taps) {
+        // Each listener call records which button answered and counts the call, so a test can tell a single
+        // callback from one that fires both methods.
+        share.showShareBoard(new ShareHelper.ShareClickListener() {
+            @Override
+            public void onReport() {
+                tapped.set("report");
+                taps.incrementAndGet();
+            }
+
+            @Override
+            public void onLike() {
+                tapped.set("like");
+                taps.incrementAndGet();
+            }
+        });
+        return ShadowAlertDialog.getLatestAlertDialog().getListView();
+    }
 }
